Each tick of the withdrawal ticker spells out the name, amount and avatar assignments for both rows twice, once per slide direction, and any wording or formatting tweak has to be made in every copy. The slide positions are also kept as view state although each tick recomputes them. Simplify this so each row is filled in one place, with the same texts, avatars and animation as today.

The two branches on `forward` in `scrollNext` do the same work. Each sets two names with the "刚刚提现" suffix, sets two amounts with ".00" stripped and "元" appended, and loads two avatars. The only thing that differs is which entry lands in which row. That single decision is buried in twelve near-identical assignments, so a change to the amount format needs four matching updates, and a slip in one branch would show up only on every other tick.

Since the views are fixed and only the entries trade places, I would rather choose the entries up front than choose the views. Two locals, `row1Data` and `row2Data`, carry the decision, and after that each row is filled by one unconditional set of assignments. Picking views by direction would need six conditional locals instead of two. A helper that fills one row would still need the direction decided at the call site, with three views passed in each time. The comment saying that the incoming row gets `data2` and the outgoing row gets `data1` still holds.

The four slide positions have a related problem. `dFromY`, `dToY`, `cFromY` and `cToY` are mutable properties with a starting value of 0, yet each is assigned right before the animator that reads it. They carry nothing from one tick to the next, so they can become locals with the same names and expressions. They are private, so no other class can depend on them. The home fragment only looks the view up by its id and type, and that is unaffected.

Take `data1` with name "Li" and money "12.00", and `data2` with name "Wu" and money "5.50". When `forward` is true, row 1 today shows "Li刚刚提现" and "12元" while row 2 shows "Wu刚刚提现" and "5.50元". With the locals, `row1Data` is `data1` and `row2Data` is `data2`, which gives the same four texts. When `forward` is false, today's second branch puts Wu and "5.50元" in row 1 and Li and "12元" in row 2; the locals swap and give exactly that. `layoutView1` still moves from 0 to -100 in the first case and from 100 to 0 in the second.

One detail shifts in the backward direction: row 1 is now written before row 2, where today row 2 comes first. For complete entries the end state is the same. If an entry has a null `money`, the `!!` still throws before any avatar load or animation, and only which amount text was already set can differ. A test should run one tick in each direction with two distinct entries and pin both names, both amounts and the entry each avatar comes from, including one amount ending in ".00" and one that does not.

@@ -37,10 +37,6 @@
     private val banner1Image: ImageView
     private val banner2Image: ImageView
     private var forward=false
-    private var dFromY: Int =0
-    private var dToY: Int=0
-    private var cFromY: Int=0
-    private var cToY: Int=0
     /**
      * The setter must get a non-null list. With two or more entries it appends the first entry
      * again, to the caller's own list object, so the wrap from last to first still slides in a
@@ -119,31 +115,23 @@
                     val data2=this[index]
                     // The incoming row always gets data2 and the outgoing row gets data1. When
                     // forward, layoutView2 is incoming; otherwise layoutView1 is.
-                    if(forward)
-                    {
-                        name1Text.text=data1.outer_name+"刚刚提现"
-                        name2Text.text=data2.outer_name+"刚刚提现"
-                        // A money value of "12.00" becomes "12" followed by the currency suffix.
-                        banner1Text.text=data1.money!!.replace(".00","")+"元"
-                        banner2Text.text=data2.money!!.replace(".00","")+"元"
-                        ImageLoader2.loadCircleImage(BaseApplication.getContext() ,data1.head_avatar,banner1Image)
-                        ImageLoader2.loadCircleImage(BaseApplication.getContext() ,data2.head_avatar,banner2Image)
-                    }else{
-                        name2Text.text=data1.outer_name+"刚刚提现"
-                        name1Text.text=data2.outer_name+"刚刚提现"
-                        banner2Text.text=data1.money!!.replace(".00","")+"元"
-                        banner1Text.text=data2.money!!.replace(".00","")+"元"
-                        ImageLoader2.loadCircleImage(BaseApplication.getContext() ,data1.head_avatar,banner2Image)
-                        ImageLoader2.loadCircleImage(BaseApplication.getContext() ,data2.head_avatar,banner1Image)
-                    }
+                    val row1Data=if(forward) data1 else data2
+                    val row2Data=if(forward) data2 else data1
+                    name1Text.text=row1Data.outer_name+"刚刚提现"
+                    name2Text.text=row2Data.outer_name+"刚刚提现"
+                    // A money value of "12.00" becomes "12" followed by the currency suffix.
+                    banner1Text.text=row1Data.money!!.replace(".00","")+"元"
+                    banner2Text.text=row2Data.money!!.replace(".00","")+"元"
+                    ImageLoader2.loadCircleImage(BaseApplication.getContext() ,row1Data.head_avatar,banner1Image)
+                    ImageLoader2.loadCircleImage(BaseApplication.getContext() ,row2Data.head_avatar,banner2Image)
                     // When forward, layoutView1 moves from 0 to -100 and layoutView2 from 100 to
                     // 0. Otherwise layoutView1 moves from 100 to 0 and layoutView2 from 0 to -100.
                     // Either way one row leaves upward while the other arrives.
-                    dFromY=if(forward) 0 else offset
-                    dToY=if(forward) -offset else 0
+                    val dFromY=if(forward) 0 else offset
+                    val dToY=if(forward) -offset else 0
                     ObjectAnimator.ofFloat(layoutView1, "translationY", dFromY.toFloat(), dToY.toFloat()).setDuration(300).start()
-                    cFromY=if(forward) offset else 0
-                    cToY=if(forward) 0 else -offset
+                    val cFromY=if(forward) offset else 0
+                    val cToY=if(forward) 0 else -offset
                     ObjectAnimator.ofFloat(layoutView2, "translationY", cFromY.toFloat(), cToY.toFloat()).setDuration(300).start()
                     // Arms the timer for the next tick. This is skipped when mList is null or
                     // empty, which ends the loop.
